Live and VOD screens need an account check before they ask for a ticket, but today each request hands back its own Disposable. Disposing the account check's handle does nothing for a ticket request started from its callback, so a destroyed screen can still receive a ticket.

Callers should be able to run the check and the dependent live or VOD ticket request as one operation. A single Disposable should cancel whichever step is pending. The caller must still see the check result and decide whether a ticket is requested; if not, nothing more happens. Existing requests must keep working as they do.

Every request here returns one Disposable, and the header comment calls it the caller's only handle for cancelling delivery. That holds for a single request, but a ticket usually depends on an account check. VodTabFragment calls requestAccountCheck with item.broadcastInfo.id and requestVodTicket with the same id as a String, and LiveTabFragment calls both requestAccountCheck and requestLiveTicket. The ticket request is probably started inside the account check's callback in both fragments.

The cause of the problem is that nested shape. By the time the check's callback runs, the caller already holds the check's Disposable, and the ticket request then produces a second one. Nothing links the two. Unless the caller stores the second handle as well, disposing the first stops nothing once the check has delivered. Because callbacks may touch UI directly, a late ticket can reach a screen that has already been destroyed.

I want two new entry points, requestCheckedLiveTicket and requestCheckedVodTicket, over one private helper, requestAfterAccountCheck. The decision between the steps has to stay with the caller, since what counts as an acceptable GachinetAccountCheckData is a screen matter and may involve showing a message. So onChecked receives the data and returns a Boolean: true goes on to the ticket, false ends the operation. The live variant needs both scheduleId for the check and masterId for the ticket. The VOD variant needs only the Long scheduleId and converts it with toString() for requestVodTicket, which is what VodTabFragment does with its id.

The obvious alternative is a flatMap from the check to the ticket in one Rx chain. It would need another thread switch so that onChecked runs on the main thread, and stopping on false would need a filter, whose result type depends on which reactive type the service returns. Building on the existing request functions avoids both questions and keeps their scheduling in one place. For the container I prefer CompositeDisposable to SerialDisposable: if the check ever delivered before its own handle was stored, a SerialDisposable would replace, and therefore dispose, the ticket's handle, whereas a CompositeDisposable simply holds both.

Take scheduleId 42 and username "user1", with the check accepted and the screen destroyed while the ticket is pending. With nested calls, disposing the check's handle has no effect at that point, and onNext still receives the ticket for "42". With requestCheckedVodTicket, the returned CompositeDisposable already contains the ticket's Disposable, so dispose() cancels it and onNext is not called. If onChecked returns false for the same input, requestVodTicket is never called, and neither onNext nor onError follows.

One edge case is onChecked itself disposing the handle, for example because it closes the screen, and still returning true. Adding to a disposed CompositeDisposable disposes the newcomer at once, but the request would already have been started. The helper therefore tests isDisposed after onChecked returns and before it calls requestTicket. A failure in either step goes to the same onError, and a failed check never reaches the ticket. One small difference from a single request's handle is that the combined one reports isDisposed as true only after dispose() has been called, not when both steps have finished.

The existing functions keep their signatures and bodies, so current callers compile and behave as before; moving the two fragments to the combined calls is a separate step. The header comment should mention the new functions, because they issue no service call of their own and their Disposable covers two requests rather than one.

Tests should pin down that an accepted check leads to exactly one ticket request with the right id, and that a refused check leads to none. They should also dispose during the check, during the ticket request and inside onChecked, and assert that no ticket is delivered in any of the three cases. A failing check should produce one onError and no ticket request.

@@ -5,10 +5,15 @@
  * scheduler and switches to the Android main thread before invoking onNext or onError. So
  * callbacks may touch UI directly. The returned Disposable is the caller's only handle for
  * cancelling delivery, for example when a screen is destroyed.
+ *
+ * requestCheckedLiveTicket and requestCheckedVodTicket issue no call of their own. They run an
+ * account check and then the ticket request that depends on it, and return one Disposable that
+ * covers both steps.
  */
 package kr.co.braterex.gachinet2.trApi.ticket
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kr.co.braterex.gachinet2.controller.RetrofitService
@@ -52,6 +57,19 @@
                 ) { onError(it) }
         }
 
+        fun requestCheckedLiveTicket(
+            scheduleId: Long,
+            masterId: String,
+            username: String,
+            onChecked: (GachinetAccountCheckData) -> Boolean,
+            onNext: (GachinetTicketData) -> Unit,
+            onError: (Throwable) -> Unit
+        ): Disposable {
+            return requestAfterAccountCheck(scheduleId, username, onChecked, onError) {
+                requestLiveTicket(masterId, username, onNext, onError)
+            }
+        }
+
         fun requestVodTicket(
             scheduleId: String,
             username: String,
@@ -66,5 +84,35 @@
                     { onNext(it) }
                 ) { onError(it) }
         }
+
+        fun requestCheckedVodTicket(
+            scheduleId: Long,
+            username: String,
+            onChecked: (GachinetAccountCheckData) -> Boolean,
+            onNext: (GachinetTicketData) -> Unit,
+            onError: (Throwable) -> Unit
+        ): Disposable {
+            return requestAfterAccountCheck(scheduleId, username, onChecked, onError) {
+                requestVodTicket(scheduleId.toString(), username, onNext, onError)
+            }
+        }
+
+        // The ticket is requested only if onChecked returns true.
+        private fun requestAfterAccountCheck(
+            scheduleId: Long,
+            username: String,
+            onChecked: (GachinetAccountCheckData) -> Boolean,
+            onError: (Throwable) -> Unit,
+            requestTicket: () -> Disposable
+        ): Disposable {
+            val disposables = CompositeDisposable()
+            disposables.add(requestAccountCheck(scheduleId, username, { data ->
+                // onChecked may itself dispose the handle, for example by closing the screen.
+                if (onChecked(data) && !disposables.isDisposed) {
+                    disposables.add(requestTicket())
+                }
+            }, onError))
+            return disposables
+        }
     }
 }
